When the wave agent cannot lock a wave, it pushes the task out by a delay read from a system property, and that lookup is fragile. A value with stray spaces or any non-numeric text throws a NumberFormatException from inside the lock-failure handling. The task is then never rescheduled, and the lock conflict surfaces as an agent error. The property name is also misspelled, and a huge value can park a wave for weeks.

Wanted:
- Read the delay leniently.
- Honour a correctly spelled property name alongside the existing one.
- Fall back to 15 minutes with a warning on bad input.
- Cap the delay at one day.

Today, when `selectWithPKForUpd` fails to lock the wave, `getWaveObject` catches the `YFCException` and logs it. It then asks `addDefaultMinutes` for a new available date and calls `registerProcessCompletion` with the true flag, which moves the task out rather than finishing it. `addDefaultMinutes` takes the database date and reads `wms.install.errorr.reprocess.interval.delayminutes` through `YFSSystem.getProperty`. If the value is not void, it converts it with `new Integer(sprop)`. A result of zero or less becomes 15, and that many minutes are added.

The weak spot is the conversion. `new Integer` accepts only a bare optional sign and digits. A value written as " 30 ", or "30m", or anything non-numeric, throws `NumberFormatException`. The throw happens while we are already inside the catch block for the lock failure, so `registerProcessCompletion` is never reached. The exception escapes `getWaveObject` and lands in the catch-all of `executeTask`, which rethrows it wrapped as a `YFCException`.

The outcome is worse than an ignored setting. An ordinary, expected event like a busy wave turns into an agent failure, and the task keeps its old available date instead of being pushed out. One bad character in a property file converts every lock conflict into an error.

There are two smaller problems in the same lookup. First, the property name carries a doubled "r" in "errorr". Anyone who writes the natural spelling gets the silent 15-minute default and no hint why. I cannot rename the property: installations that already set the misspelled key must keep working, since that setting is part of how the agent is configured. Second, nothing bounds the value from above. A digit typed twice too many can hold a wave back for weeks, and nobody would notice until the wave misses its window.

I want the delay resolution to become a small, explicit piece of logic rather than three lines buried in `addDefaultMinutes`. `addDefaultMinutes` keeps its signature and its job of returning database time plus a delay. It delegates the choice of delay to a helper that resolves which property to read. A second helper turns a string into a safe number of minutes.

For the property names, I add a correctly spelled `wms.install.error.reprocess.interval.delayminutes`. It is consulted first, and when it is void the existing misspelled key is read. Both names live in constants next to the default of 15 and a ceiling of 1440 minutes, so the rules sit in one place. I considered only fixing the spelling, but that would break existing configurations. I also considered reading both and preferring the old one, but that would make the correct spelling look ignored whenever someone migrates partway. Preferring the new name, with the old as fallback, keeps every current setup unchanged: a site that sets only the old key sees no difference.

For parsing, I trim the string and use `Integer.parseInt`, catching `NumberFormatException`. On failure I log a warning that names the property and the offending value, and I fall back to the 15-minute default. I could have let the exception propagate with a better message, but that preserves the real harm: the task would still not be rescheduled. Quietly ignoring the value without a warning would hide the misconfiguration. A warning, plus the same default that an empty value already gets, keeps the agent doing its job while telling the operator what is wrong.

Zero and negative values keep their current meaning and fall to 15, matching the existing `iDelayMinutes <= 0` rule. Values above 1440 are clamped to 1440 with a warning. A day is long enough for any genuine lock contention to clear. Anything longer is almost certainly a typo and should not strand a wave.

Numbers too large for an int already fail `parseInt` and take the non-numeric path, so they get the default rather than the cap. That matches today's code, which would also throw for them, but now the task gets rescheduled. I am fine with that: such a value is garbage, not a deliberate long delay.

Worked examples, each against the old and new code:
- "45" under the old key: today gives database time plus 45 minutes, and the new logic gives exactly the same.
- " 30 ": today throws inside the catch block and the agent reports an error. The new logic trims it and pushes the task out by 30 minutes.
- "thirty": today fails the same way. The new logic logs a warning naming the property and the value, and uses 15.
- "5000": today gives 5000 minutes, nearly three and a half days. The new logic clamps to 1440 and warns.
- An unset property under both names gives 15 in both versions.
- "20" under the new name with "60" under the old one gives 20.

Both the class javadoc and the comment in `getWaveObject` say the task is pushed out by 15 minutes by default. That stays true, but the comment also implies the figure is fixed, so I reword both to mention the configurable delay, the accepted property names and the one-day ceiling. While there, the debug line emitted on a failed lock is nearly empty. I extend it to include the computed available date, so a debug log shows directly when the wave will be retried.

Nothing outside this class calls `addDefaultMinutes` or `getWaveObject`, both of which are private, so keeping their signatures is for tidiness rather than compatibility. The public `executeTask` is untouched. Besides the new property name and the one-day cap, its behaviour changes where the old code threw: a malformed delay property no longer turns a lock failure into a `YFCException`. The `registerProcessCompletion` call with the true flag and the computed date is unchanged, so the rescheduling mechanism itself is the same.

I use `cat.warn` with a plain message for the new warnings. The category already warns with a throwable in this method, and a message-only warning is the ordinary form on a log category. The parse-failure warning includes the raw value so an operator can spot trailing units or stray characters. I put the value in quotes so whitespace problems are visible.

A test should pin down several cases:
- an unset property yields database time plus 15;
- the legacy key alone is honoured;
- the new key wins when both are set;
- padded digits are accepted;
- non-numeric text yields 15 and does not throw;
- zero and negative values yield 15;
- 1440 passes through unchanged, while 1441 is clamped to 1440.

Most importantly, a lock failure with a bad property must still end in `registerProcessCompletion` being called with the true flag and a future date, rather than an exception from `executeTask`.

@@ -31,6 +31,11 @@
  *<ul>
  * <li> <I>Case - I : Unable to lock the wave:</I>
  * <li>	If the agent can't lock the wave record, the process will be pushed out by 15 minutes by default.
+ * <li>	The delay can be configured in minutes through the property
+ *		wms.install.error.reprocess.interval.delayminutes, or through the older
+ *		wms.install.errorr.reprocess.interval.delayminutes when the former is not set.
+ *		Surrounding spaces are ignored. Empty, zero, negative or non-numeric values give
+ *		15 minutes, and values above one day (1440 minutes) are reduced to one day.
  * </ul>
  */
 
@@ -40,6 +45,26 @@
 	 * An instance of YFCLogCategory for logging.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSContainerizeWaveAgent.class.getName());
+
+	/**
+	 * Property holding the minutes by which a task is pushed out when its wave cannot be locked.
+	 */
+	private static final String PROP_DELAY_MINUTES = "wms.install.error.reprocess.interval.delayminutes";
+
+	/**
+	 * Older spelling of the delay property, still honoured when the property above is not set.
+	 */
+	private static final String LEGACY_PROP_DELAY_MINUTES = "wms.install.errorr.reprocess.interval.delayminutes";
+
+	/**
+	 * Delay used when no usable value is configured.
+	 */
+	private static final int DEFAULT_DELAY_MINUTES = 15;
+
+	/**
+	 * Upper bound of the delay: one day.
+	 */
+	private static final int MAX_DELAY_MINUTES = 1440;
 
 	/**
 	 * This method does the functionality of wave containerization.
@@ -122,9 +147,9 @@
 				cat.warn(oEnv.getProgId(), ex);
 				YTimestamp availDate = addDefaultMinutes(oEnv);
 				// We could not lock the Wave. Lets push out from the current time
-				// 15 minutes by default
+				// by the configured delay, 15 minutes by default and one day at most
 				if (cat.isDebugEnabled()) {
-					cat.debug("Changing date..due to could not lock wave......");
+					cat.debug("Changing date..due to could not lock wave......new available date:" + availDate);
 				}
 				// The true flag together with availDate moves the task out instead of finishing
 				// it.
@@ -143,23 +168,59 @@
 	}
 
 	/**
-	 * Database time plus the delay property. An empty, zero or negative value gives 15 minutes;
-	 * for example, "45" gives now + 45. A non-numeric value makes the Integer constructor throw
-	 * NumberFormatException.
+	 * Database time plus the configured delay; for example, "45" gives now + 45.
+	 * See getRetryDelayMinutes for how the delay is chosen.
 	 */
 	private YTimestamp addDefaultMinutes(YFSContext oEnv) {
 		YTimestamp availDateOnTaskQ = oEnv.getDBDate();
 
-		String sprop = YFSSystem.getProperty("wms.install.errorr.reprocess.interval.delayminutes");
-		int iDelayMinutes = 0;
-		if (!YFCCommon.isVoid(sprop)) {
-			iDelayMinutes = new Integer(sprop).intValue();
-		}
-		if (iDelayMinutes <= 0) {
-			iDelayMinutes = 15;
-		}
+		int iDelayMinutes = getRetryDelayMinutes();
 
 		YFCDateUtils.addMinutes(availDateOnTaskQ, iDelayMinutes);
 		return availDateOnTaskQ;
 	}
+
+	/**
+	 * Returns the minutes by which a task is pushed out after a failed wave lock. The correctly
+	 * spelled property is read first and the older spelling only when the first is void. With
+	 * neither set the delay is 15 minutes.
+	 */
+	private int getRetryDelayMinutes() {
+		String sPropName = PROP_DELAY_MINUTES;
+		String sprop = YFSSystem.getProperty(PROP_DELAY_MINUTES);
+		if (YFCCommon.isVoid(sprop)) {
+			sPropName = LEGACY_PROP_DELAY_MINUTES;
+			sprop = YFSSystem.getProperty(LEGACY_PROP_DELAY_MINUTES);
+		}
+		if (YFCCommon.isVoid(sprop)) {
+			return DEFAULT_DELAY_MINUTES;
+		}
+		return parseDelayMinutes(sPropName, sprop);
+	}
+
+	/**
+	 * Converts a configured delay into minutes. Surrounding spaces are ignored. A non-numeric
+	 * value is logged and gives 15 minutes, as do zero and negative values; a value above one
+	 * day is logged and reduced to one day. For example, " 30 " gives 30, "thirty" gives 15
+	 * and "5000" gives 1440.
+	 */
+	private int parseDelayMinutes(String sPropName, String sprop) {
+		int iDelayMinutes = 0;
+		try {
+			iDelayMinutes = Integer.parseInt(sprop.trim());
+		} catch (NumberFormatException nfe) {
+			cat.warn("Ignoring non-numeric value '" + sprop + "' of property " + sPropName
+				+ ", using " + DEFAULT_DELAY_MINUTES + " minutes");
+			return DEFAULT_DELAY_MINUTES;
+		}
+		if (iDelayMinutes <= 0) {
+			return DEFAULT_DELAY_MINUTES;
+		}
+		if (iDelayMinutes > MAX_DELAY_MINUTES) {
+			cat.warn("Value " + iDelayMinutes + " of property " + sPropName
+				+ " exceeds " + MAX_DELAY_MINUTES + " minutes, using " + MAX_DELAY_MINUTES + " minutes");
+			return MAX_DELAY_MINUTES;
+		}
+		return iDelayMinutes;
+	}
 }
